The EV brightness screen is harder to follow than it needs to be. The four entries of the EV info array are read everywhere by bare position, so it is easy to mix up min, max, current and target. The shift between absolute EV values and zero-based seek bar progress is written out by hand in several places. The target label and preview brightness are updated by two separate copies of the same code, and the release handler round-trips an Integer through a string. The screen should be simplified with its behaviour left exactly as it is.

The screen keeps its whole state in `evInfo`, which is documented as [min, max, current, target]. After that one comment, every access uses a bare index. `evInfo[0]` shows up in the seek bar setup, in the progress listener, in the brightness formula and in the label for the left end. `evInfo[3]` shows up in the initial label, the initial progress, the release handler twice, and the result callback. Reading `evInfo[1] - evInfo[0]` tells me nothing unless I scroll back to the comment, and a slip from 3 to 2 would compile without complaint and quietly show the current value as the target.

The second problem is the mapping between an absolute EV value and zero-based seek bar progress, which is spelled out by hand every time. `sb.setMax(evInfo[1] - evInfo[0])`, `sb.setProgress(evInfo[3] - evInfo[0])` and `progress - evInfo[0]` inside the brightness formula all go one way. `progress + evInfo[0]` in `onProgressChanged` goes the other. I want two small private helpers, `toProgress` and `toEv`, so each direction is written once and the call sites say what they mean.

The third problem is that the target label and the preview brightness are updated together in two places. `initView` does it once for the initial target, calling `tvTarget.setText(getStringText(R.string.NewLanguage103, evInfo[3]))` and then, a few lines later, `setIvShowBrightness(evInfo[3])`. The LiveData observer repeats both calls for every change. If someone adds a third visual cue later, one of the two copies will probably get forgotten. I'll add a `showTarget(int ev)` method that does both, and call it from both places. For that, `tvTarget` has to become a field instead of a local captured by the anonymous observer. The observer is created inside `initView` after `tvTarget` is assigned, so the field is always set by the time it runs.

The release handler is the most awkward part. It takes the `Integer` from `viewModel.getProgressData().getValue()` and turns it into a string with `String.valueOf`. It then checks that string against empty and against the literal "null", and parses it back with `Integer.valueOf` inside a try that swallows `NumberFormatException`. An `Integer`'s own `toString` can never be empty and can never fail to parse, so the only case that matters is null. All of it reduces to one line: use the stored value if it is not null, otherwise the committed target. After that change `TextUtils` is no longer used anywhere, so its import goes too.

Here are two releases to check that the behaviour is the same. First, with min -3, max 3, target 1 and the thumb dragged to progress 5, the listener stores 5 + (-3) = 2. Today `value` is "2", it parses to 2, 2 differs from 1, and `sentEv` becomes 2 before the presenter call. After the change `progress` is 2, `temp` is 2, and the same call happens. Second, if the thumb is released without any change being posted, today `getValue` is null, `value` is "null", the condition fails, `temp` stays at `evInfo[3]`, and the method returns early. After the change the null check picks `evInfo[EV_TARGET]` and the same early return follows.

For the indices I'll add private constants `EV_MIN`, `EV_MAX`, `EV_CUR` and `EV_TARGET`, plus `EV_INFO_SIZE` for the length guard, whose comment already talks about four entries. I thought about parsing the array into four named int fields instead. I'm not doing that because `doSetEvBrightnessResult` writes back into `evInfo[3]`, and the release handler compares against that same slot. Keeping the array as the single source of truth and just naming the slots changes nothing about where the committed target lives. I also don't want to move any of this into the view model. It only holds the progress LiveData, and pushing min and max into it would be a larger change than this clean-up calls for.

The brightness formula is written as `1.5f - (0.5f * (progress - evInfo[0]) / (evInfo[1] - evInfo[0]) + 0.5f)`, and its comment admits that it works out to 1 - 0.5 * fraction. I'll write it that way directly: `1f - 0.5f * toProgress(ev) / toProgress(evInfo[EV_MAX])`. The denominator is max - min, the same range as before. Evaluation stays in float, since `0.5f` times an int is a float and the division is a float division. With the comment's own example of min 0, max 10 and value 4, the old expression gives 1.5 - (0.2 + 0.5) = 0.8 and the new one gives 1 - 0.5 * 4 / 10 = 0.8. At min the new form gives exactly 1.0, and at max it gives 0.5. The two forms are the same arithmetic and could differ only in the last float bit, which has no visible effect on an image filter.

The parameter of `setIvShowBrightness` is called `progress`, but every caller passes an absolute EV value, either `evInfo[3]` or the observer's integer. That is exactly the confusion the helpers are meant to remove. I'll rename the parameter to `ev`; the method stays private, so no caller outside notices. The comment above the formula has to change with it, because its "1.5 - (0.2 + 0.5)" walkthrough no longer matches the expression.

For the degenerate case where min equals max, the old denominator `evInfo[1] - evInfo[0]` is zero and float division yields NaN, not an exception. The new denominator `toProgress(evInfo[EV_MAX])` is the same zero and gives the same NaN. The surrounding try and catch stay, so whatever `setBrightness` does with that value is unchanged. The seek bar max would be zero in both versions as well.

The comment on the listener attachment says the initial `setProgress` does not post to the view model, because the listener is attached afterwards. That stays true, since I keep the order and only swap the expressions inside. The old release comment says `String.valueOf` gives "null". That will no longer be true, so I'll reword it to say that a null value falls back to the committed target.

Nothing public changes. The class name, its `EvBrightnessContract.View` methods and `onClick` keep their signatures. Callers that start the screen with an intent carrying "ev_info" and "uid", or that obtain it from a device settings flow in tests, see the same extras read in the same way. The presenter still gets `setEvBrightness(uid, temp)` with the same value, and the result callback still commits `sentEv` into the target slot.

A test for this screen should pin down three things. Releasing the thumb without moving it must not call the presenter. Moving to a value equal to the committed target must not call it either. Moving elsewhere must send the absolute value, for example 2 for progress 5 with min -3, and a successful result must then make that value the new comparison baseline. It would also be worth asserting that the preview brightness is 1.0 at min and 0.5 at max, and that the target label shows the absolute value rather than the raw progress.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +35,13 @@
 import java.util.Locale;
 
 public class EvBrightnessActivity extends AppCompatActivity implements EvBrightnessContract.View, View.OnClickListener{
+    // Positions in evInfo: [min, max, current, target]
+    private static final int EV_MIN = 0;
+    private static final int EV_MAX = 1;
+    private static final int EV_CUR = 2;
+    private static final int EV_TARGET = 3;
+    private static final int EV_INFO_SIZE = 4;
+
     private EvBrightnessViewModel viewModel;
     private EvBrightnessPresenter presenter;
     private int[] evInfo;
@@ -47,6 +53,7 @@
     private String uid;
     private WaitDialogFragment waitDialog;
     private ImageFilterView ivShow;
+    private TextView tvTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         // evInfo: [min, max, current, target]
         evInfo = new Gson().fromJson(getIntent().getStringExtra("ev_info"), int[].class);
         // Fewer than four entries closes the screen before any index is read.
-        if(evInfo.length < 4){
+        if(evInfo.length < EV_INFO_SIZE){
             finish();
             return;
         }
@@ -73,25 +80,24 @@
         ImageView ivLeft = findViewById(R.id.iv_mini);
         TextView tvLeft = findViewById(R.id.tv_mini);
         TextView tvRight = findViewById(R.id.tv_max);
-        TextView tvTarget = findViewById(R.id.tv_tip_ev_target);
+        tvTarget = findViewById(R.id.tv_tip_ev_target);
         TextView tvCur = findViewById(R.id.tv_tip_ev_cur);
         ivShow = findViewById(R.id.iv_show);
-        tvCur.setText(getStringText(R.string.NewLanguage102, evInfo[2]));
-        tvTarget.setText(getStringText(R.string.NewLanguage103, evInfo[3]));
-        tvLeft.setText(String.valueOf(evInfo[0]));
-        tvRight.setText(String.valueOf(evInfo[1]));
+        tvCur.setText(getStringText(R.string.NewLanguage102, evInfo[EV_CUR]));
+        tvLeft.setText(String.valueOf(evInfo[EV_MIN]));
+        tvRight.setText(String.valueOf(evInfo[EV_MAX]));
         // The seek bar starts at zero, so the range is shifted by min: with min -3, max 3 and
         // target 1, max becomes 6 and progress 4.
-        sb.setMax(evInfo[1] - evInfo[0]);
-        sb.setProgress(evInfo[3] - evInfo[0]);
-        setIvShowBrightness(evInfo[3]);
+        sb.setMax(toProgress(evInfo[EV_MAX]));
+        sb.setProgress(toProgress(evInfo[EV_TARGET]));
+        showTarget(evInfo[EV_TARGET]);
         // The listener is attached after setProgress, so the initial progress is not posted to the
         // view model.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Turns zero-based progress back into the absolute EV value before storing it.
-                viewModel.setProgressData(progress + evInfo[0]);
+                viewModel.setProgressData(toEv(progress));
             }
 
             @Override
@@ -101,20 +107,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the thumb is released without any recorded change, getValue is null and
-                // String.valueOf gives "null", so temp keeps the committed target and nothing is
-                // sent.
+                // If the thumb is released without any recorded change, getValue is null, so
+                // temp falls back to the committed target and nothing is sent.
                 Integer progress = viewModel.getProgressData().getValue();
-                String value = String.valueOf(progress);
-                int temp = evInfo[3];
-                if(!TextUtils.isEmpty(value) && !"null".equals(value)){
-                    try {
-                        temp = Integer.valueOf(value);
-                    }catch (NumberFormatException e){
-                    }
-                }
+                int temp = progress != null ? progress : evInfo[EV_TARGET];
                 // Skips the request when the chosen value equals the committed target.
-                if(evInfo[3] == temp){
+                if(evInfo[EV_TARGET] == temp){
                     return;
                 }
                 if(presenter != null){
@@ -126,8 +124,7 @@
         viewModel.getProgressData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                tvTarget.setText(getStringText(R.string.NewLanguage103, integer));
-                setIvShowBrightness(integer);
+                showTarget(integer);
             }
         });
         ivRight.setOnClickListener(this);
@@ -135,11 +132,33 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
-    private void setIvShowBrightness(int progress){
+    /**
+     * Shows an absolute EV value as the target label and as the preview image brightness.
+     */
+    private void showTarget(int ev){
+        tvTarget.setText(getStringText(R.string.NewLanguage103, ev));
+        setIvShowBrightness(ev);
+    }
+
+    /**
+     * Turns an absolute EV value into the zero-based seek bar progress.
+     */
+    private int toProgress(int ev){
+        return ev - evInfo[EV_MIN];
+    }
+
+    /**
+     * Turns zero-based seek bar progress back into the absolute EV value.
+     */
+    private int toEv(int progress){
+        return progress + evInfo[EV_MIN];
+    }
+
+    private void setIvShowBrightness(int ev){
         try {
-            // This works out to 1 - 0.5 * fraction of the range, so min gives full brightness 1.0
-            // and max gives 0.5; with min 0, max 10 and progress 4 it is 1.5 - (0.2 + 0.5) = 0.8.
-            float brightness = 1.5f - (0.5f * (progress - evInfo[0]) / (evInfo[1] - evInfo[0]) + 0.5f);
+            // 1 - 0.5 * fraction of the range, so min gives full brightness 1.0 and max gives
+            // 0.5; with min 0, max 10 and value 4 it is 1 - 0.5 * 4 / 10 = 0.8.
+            float brightness = 1f - 0.5f * toProgress(ev) / toProgress(evInfo[EV_MAX]);
             ivShow.setBrightness(brightness);
         }catch (Exception e){
             System.out.println(e.getMessage());
@@ -192,7 +211,7 @@
     public void doSetEvBrightnessResult(boolean status) {
         if(status){
             // Commits the sent value so later releases are compared against the new target.
-            evInfo[3] = sentEv;
+            evInfo[EV_TARGET] = sentEv;
             App.showToast(getString(R.string.ShareSettingViewLanguage17));
         }else {
             App.showToast(getString(R.string.ModifyDevNameLanguage6));
